On API 33 and above, the one-time move of the stored language tag into the system locale service decides whether the system already holds application locales by asking only the live activity delegates. This task is posted with a delay at startup, so often no activity exists when it runs. In that case the code treats the system list as empty and overwrites it with the stored tag, which can discard a language the user picked in the system's per-app settings. The migration should check what the system really holds whether or not an activity is alive.

The default branch of `run()` handles the migration. It checks whether the `AppLocalesMetadataHolderService` component is enabled, and on API 33 and above it reads the current application locales before deciding whether to push the tag from `AppLocaleStore` into the system. That read happens in a `while (true)` loop over `Delegate.activeDelegates`. Cleared references and delegates without a context are skipped. The first delegate with a context decides the result: its locale service's `getApplicationLocales`, or `LocaleSet.EMPTY` if that service is null. If the iterator runs out, the loop also falls through to `LocaleSet.EMPTY`.

That last case is the weakness. An empty iterator does not mean the system holds no application locales. It only means no delegate is alive to ask. The result then flows into `if (locales.list.isEmpty())`, which reads the stored tag and calls `LocaleApi33.setApplicationLocales` with it. After that the component is marked enabled, so the step never runs again and the mistake stays.

From what I know of the program, the task is scheduled through `handler.postDelayed(new LocaleSetupTask(..., 0), nextInt + 5000)`. It runs several seconds after it is posted and then hands kind 1 to a background thread through kind 0's executor hop. Whether an activity is alive at that moment depends on how the process started, so the empty-delegate case is probably common, not exotic.

Example one: no active delegates, the system holds "fr-FR" because the user chose French in the per-app language settings, and the stored tag is "de". Today the loop finds nothing, `locales` becomes `LocaleSet.EMPTY`, `isEmpty()` is true, and the system list becomes "de". The user's French choice is lost and the component is enabled. With the change, the lookup falls back to the application context's locale service, gets a list holding "fr-FR", `isEmpty()` is false, nothing is set, and the component is still enabled. Example two: one live delegate with a context whose system list is empty, and stored tag "de". Both before and after, the delegate's service reports an empty list and "de" is applied. The path that already worked keeps working.

The fix I want is narrow in behaviour. When no delegate with a context exists, ask the system directly through `appContext`, which the default branch already uses for the component check and for the later `setApplicationLocales` call. That context can reach the same system service, so it is the natural fallback.

Another option the code suggests is to drop the delegate loop and always ask `appContext`. I am keeping the delegate-first order, though. The block comment states that the first delegate with a context decides the result, and a delegate's context may carry per-activity configuration the maintainers chose to trust. Changing that order would be a second behaviour change that nothing here asks for. The fallback applies only where the current code has no evidence at all.

I also keep one detail the same: when the first delegate with a context has a null locale service, the result is still `LocaleSet.EMPTY`, with no fallback to the application context. That matches the current semantics. A null service on a real context most likely means the whole process lacks it, and the later `setApplicationLocales` call is guarded by the same null check on `appContext`, so nothing would be written in that case anyway.

Structurally, the loop is awkward because of the `while (true)` with a `break` on every exit path and variables declared ahead for it. It is clearer as a private static helper that returns as soon as the first delegate with a context is found, and otherwise returns the application-context reading. A second small helper does the service lookup, the null check and the `LocaleSet`/`LocaleListWrapper` wrapping, so the delegate path and the fallback share one piece of code. I keep the `SetIterator` cast as the file already does, iterate with `hasNext()`/`next()` as before, and leave the imports unchanged.

Inside the migration block there is also an inner `if (sdkInt >= 33)`, nested under an outer check of the same condition. Its `else` branch reads `Delegate.storedLocales` and can never run. Since I am replacing that whole lookup with one call, that dead branch goes too. The observable behaviour on every reachable path stays what the new helper produces, and `Delegate.storedLocales` itself is untouched for whoever else reads it.

Comments need to match the new code. The file header says the step copies the stored tag into the system once. It should now say this happens only when the system reports no application locales. The comment above the `isEmpty()` check claims a list already set in the system is kept. That was false whenever no activity was alive and is now true in that case as well, so I reword it to say so. The loop's explanatory comment moves onto the helper and gains the fallback sentence.

Nothing outside the default branch changes. Kind 0 still builds its single-thread executor and posts kind 1, kind 1 still calls `ProfileWriter.writeProfile`, the component is still enabled with `DONT_KILL_APP` after the attempt, and `Delegate.localeSyncDone` is still set on every path below the version check. The constructor and the public `kind` and `context` fields stay as they are, so the caller building `new LocaleSetupTask(context, 0)` is unaffected.

For edge cases, the application context lacking the locale service gives `LocaleSet.EMPTY` from the fallback. The apply block then finds the same null service and writes nothing, as today. An empty stored tag with an empty system list still leads to `setApplicationLocales` being called with an empty list, which is unchanged. Delegates that are all cleared or all context-less now reach the fallback instead of the forced empty set, which is exactly the intended difference.

A test should pin down three things. First, with `Delegate.activeDelegates` empty and the system service reporting a non-empty list, `setApplicationLocales` is never called but the component ends up enabled. Second, with the same empty delegates and an empty system list, the stored tag is applied. Third, with a live delegate whose context reports an empty list while the application context would report a non-empty one, the delegate's answer still wins and the tag is applied, which confirms the lookup order did not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three startup steps picked by kind. Kind 0 hands kind 1 to a new single-thread
  * executor, and kind 1 writes a profile through ProfileWriter. Any other kind, on API 33 and
- * above, copies the language tag kept by AppLocaleStore into the system locale service once, then
- * sets Delegate.localeSyncDone.
+ * above, copies the language tag kept by AppLocaleStore into the system locale service once, but
+ * only when the system reports no application locales, whether or not an activity is alive; then
+ * it sets Delegate.localeSyncDone.
  */
 package adoverlay;
 
@@ -65,46 +66,14 @@
 					// component is already enabled, nothing happens here except setting the flag.
 					if (packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 						// if hasn't yet migrated, do so.
-						LocaleSet locales;
-						if (sdkInt >= 33) {
-							WeakReference ref;
-							Delegate delegate;
-							Context currentContext;
-							Object systemService = null;
-							// Cleared weak references and delegates without a context are skipped.
-							// The first delegate with a context decides the result: its
-							// application locales, or the empty set when its locale service is
-							// null.
-							Iterator it = Delegate.activeDelegates.iterator();
-							while (true) {
-								SetIterator iterator = (SetIterator) it;
-								if (iterator.hasNext()) {
-									ref = (WeakReference) iterator.next();
-									delegate = (Delegate) ref.get();
-									if (delegate == null) continue;
-									currentContext = ((DelegateImpl) delegate).context;
-									if (currentContext == null) continue;
-									systemService = currentContext.getSystemService("locale");
-									if (systemService != null) {
-										LocaleList list = LocaleApi33.getApplicationLocales(systemService);
-										locales = new LocaleSet(new LocaleListWrapper(list));
-										break;
-									}
-								}
-
-								// no locale service found: use the empty set
-								locales = LocaleSet.EMPTY;
-								break;
-							}
-						} else {
-							locales = Delegate.storedLocales;
-							if (locales == null) {
-								locales = LocaleSet.EMPTY;
-							}
-						}
+						// The system's current application locales are read first, through a
+						// live delegate when there is one and through the application context
+						// otherwise.
+						LocaleSet locales = currentApplicationLocales(appContext);
 
 						// Stored tags are applied only when the system reports no application
-						// locales, so a list already set there is kept.
+						// locales, so a list already set there is kept, also when no activity
+						// is alive while this runs.
 						if (locales.list.isEmpty()) {
 							String languageTag = AppLocaleStore.readLanguageTag(appContext);
 							Object systemService = appContext.getSystemService("locale");
@@ -123,4 +92,41 @@
 				Delegate.localeSyncDone = true;
 		}
 	}
+
+	/*
+	 * Returns the application locales the system currently holds. Cleared weak references and
+	 * delegates without a context are skipped, and the first delegate with a context decides the
+	 * result. When no such delegate exists, as when this runs before any activity is created or
+	 * after all of them are gone, the application context is asked instead, so an empty set here
+	 * is not just the absence of a delegate.
+	 */
+	private static LocaleSet currentApplicationLocales(Context appContext) {
+		Iterator it = Delegate.activeDelegates.iterator();
+		SetIterator iterator = (SetIterator) it;
+		while (iterator.hasNext()) {
+			WeakReference ref = (WeakReference) iterator.next();
+			Delegate delegate = (Delegate) ref.get();
+			if (delegate == null) continue;
+			Context currentContext = ((DelegateImpl) delegate).context;
+			if (currentContext == null) continue;
+			return readApplicationLocales(currentContext);
+		}
+
+		// no live delegate: ask the system through the application context
+		return readApplicationLocales(appContext);
+	}
+
+	/*
+	 * Reads the application locales through the locale service of the given context, or returns
+	 * the empty set when that service is null.
+	 */
+	private static LocaleSet readApplicationLocales(Context localeContext) {
+		Object systemService = localeContext.getSystemService("locale");
+		if (systemService == null) {
+			// no locale service found: use the empty set
+			return LocaleSet.EMPTY;
+		}
+		LocaleList list = LocaleApi33.getApplicationLocales(systemService);
+		return new LocaleSet(new LocaleListWrapper(list));
+	}
 }
